Device events can arrive while AudioRouteController is still being constructed, because the device manager is handed the controller as its callback before the controller has stored that manager. Such an event goes straight to native code. If native code answers by asking for a device name, it meets a null manager and fails.

Events raised during construction should reach native code only once the controller can answer such requests. None may be lost, and they must arrive in the order they were raised. Events after construction, the log lines and the zero-handle rule should behave as they do now.

The constructor does two things in an order that matters. It stores the native handle first, then evaluates new AudioRouteDeviceManager(this) and assigns the result to mAudioRouteDeviceManager. While that expression runs, the controller already looks live to anyone who reports an event, since the handle is nonzero, but the manager field is still null. Every forwarding callback checks only the handle, so nothing separates a half-built controller from a finished one.

The window is probably not just theoretical. The manager creates the device objects, and on Android a wired headset is commonly announced through a sticky broadcast, so registering for it can produce an event at once for a headset that is already plugged in. Whether that lands on the constructing thread or another one depends on how the receivers are registered, which I still have to check. The fix should hold in both cases.

Take a handle of 4096 and onWiredHeadsetOnline arriving while the manager is being built. Today the callback logs "onWiredHeadsetOnline, nativePtr: 4096", sees a nonzero handle and calls the native onWiredHeadsetOnline with 4096 immediately. If the native handler reacts by calling getCaptureDeviceName on the same object, that method dereferences mAudioRouteDeviceManager, which is still null, and a NullPointerException follows. An event meant to trigger a routing decision instead breaks startup.

With the new code the same event logs the same line with the same 4096, then goes into a pending queue because construction has not finished. When the manager has been assigned, the constructor drains the queue and the native method is called with 4096. A getCaptureDeviceName call from that handler now reaches a real manager. If onUsbHeadsetOnline and then onWiredHeadsetOnline come in during construction, native code sees them in that order.

The obvious smaller remedy is a null check on the manager in the name queries. I reject it because it answers the wrong question: native code would be told there is no device name just after being told a device came online, and it has no reason to ask again. Dropping early events is worse, since a headset that is already plugged in may never be announced a second time.

Another option is to store the handle only after the manager exists, so that early callbacks find zero. That looks neat, but the zero-handle rule would then silently discard those events, which is the same loss. It would also change the logged nativePtr to 0. Holding the events keeps both the information and the log line.

I also consider waiting for an explicit signal from native code that it is ready. That would be the strictest form, but it needs a new call on the native side, and an older native library that never makes it would receive no events at all. Draining at the end of the constructor needs no such cooperation. It does mean the held events are still delivered before new returns, just as early events are today, so native code that relies on the finished constructor's result rather than on the object passed to the native method gains nothing from this.

To queue an event I need a value that stands for it. Eight small int constants and one forwardEvent switch do that without relying on lambdas, whose availability depends on the language level the build uses. The switch also gathers the handle check in one place, where the eight callbacks each repeat it now. The callbacks keep their signatures and log statements and end in a single dispatchEvent call.

Threads shape the rest. An event may come from the main thread while the constructor runs on a native one, so the queue needs a lock. I do not want to hold that lock across a native call, because a native handler may take locks of its own or wait for another thread that is itself reporting an event. flushPendingEvents therefore takes one event under the lock, lets go, forwards it, and comes back for the next.

That loop also settles ordering. The queue field becomes null only when the loop finds it empty under the lock, and that happens after the previous forwarded call has returned. An event reported during the drain still finds the queue present and joins the end. Only when the field is null does dispatchEvent forward directly, so a fresh event cannot overtake a held one. Acquiring the same lock also ensures that a reporting thread which sees the null queue sees the assigned manager too.

There is one consequence for reentrancy. If a native handler running inside the drain causes a further event on the same thread, that event is queued and delivered after the handler returns, not nested inside it. It is still delivered before the constructor finishes. Once the queue is gone, nested events are forwarded directly, as they are now.

Release during the drain also has to work. A native handler could decide to release the controller while held events remain. forwardEvent reads the handle for each event and returns when it is zero, so whatever is left in the queue is consumed without reaching native code, in line with the existing rule for a zero handle. I read the handle into a local once, so the value that is checked is the value that is passed. This does not make release safe against a native call already in flight on another thread, and I am not claiming it does.

A controller created with a handle of 0 behaves as before from the outside: a callback logs "nativePtr: 0", the event may be held for a moment, and forwardEvent then returns without a native call. The lock and the queue are field initialisers, so both exist before the constructor body hands this to the manager. The class comment describes how events are passed on, so it needs a clause about the ones raised during construction.

A test would need a stand-in for the manager that reports events from its own constructor, and a way to observe the native calls. It should pin down that no native call happens before the manager is assigned, that two early events arrive once each and in order, that an event raised from inside a drained handler comes after those already waiting, and that an event after construction is forwarded immediately. Zeroing the handle midway through the drain should leave the remaining events unforwarded. Each of the eight callbacks also deserves a check that it reaches its own native method, since a mixed-up case in the switch is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Bridges a native object, held as a long handle, to an AudioRouteDeviceManager that the
  * constructor builds with this controller as its callback. Device events reported through the
  * IAudioRouterCallback methods are logged and, while the handle is nonzero, passed to the matching
- * native method together with the handle. Name queries, session info and routing requests are
+ * native method together with the handle. Events raised while the constructor is still running are
+ * held and passed on, in order, once the manager is in place. Name queries, session info and
+ * routing requests are
  * delegated to the manager. release() zeroes the handle before tearing the manager down, so events
  * arriving afterwards are only logged, and a second release just logs and returns 0.
  */
@@ -10,6 +12,8 @@
 
 import com.bytedance.bae.base.BaeLogging;
 import com.bytedance.bae.router.device.AudioRouteDeviceManager;
+
+import java.util.ArrayDeque;
 
 /**
  * AudioRouteController that forwards audio-routing requests and events between native code and the audio devices.
@@ -18,18 +22,53 @@
 public class AudioRouteController implements IAudioRouterCallback {
     private static final String TAG = "AudioRouteController";
 
+    // Device events as they are queued and handed to forwardEvent().
+    private static final int EVENT_BLUETOOTH_HEADSET_OFFLINE = 0;
+    private static final int EVENT_BLUETOOTH_HEADSET_ONLINE = 1;
+    private static final int EVENT_BLUETOOTH_SCO_CONNECTED = 2;
+    private static final int EVENT_BLUETOOTH_SCO_DISCONNECTED = 3;
+    private static final int EVENT_USB_HEADSET_OFFLINE = 4;
+    private static final int EVENT_USB_HEADSET_ONLINE = 5;
+    private static final int EVENT_WIRED_HEADSET_OFFLINE = 6;
+    private static final int EVENT_WIRED_HEADSET_ONLINE = 7;
+
     /**
      * Opaque handle to the native counterpart; zero means not set or already released, and every
      * forwarding method checks it before calling native code.
      */
     private long mNativeAudioRouteControllerPtr;
     private AudioRouteDeviceManager mAudioRouteDeviceManager;
+
+    /** Guards mPendingEvents; never held while native code is being called. */
+    private final Object mEventLock = new Object();
+    /** Events raised during construction, oldest first; null once they have all been forwarded. */
+    private ArrayDeque<Integer> mPendingEvents = new ArrayDeque<Integer>();
 
     public AudioRouteController(long newNativeAudioRouteControllerPtr) {
         mNativeAudioRouteControllerPtr = newNativeAudioRouteControllerPtr;
         // Passing this makes every device object the manager creates report its events back into
         // this controller.
         mAudioRouteDeviceManager = new AudioRouteDeviceManager(this);
+        // Native code may call back into this object from an event, so the manager has to be set.
+        flushPendingEvents();
+    }
+
+    /**
+     * Forwards the held events one by one. Events reported meanwhile join the end of the queue, so
+     * none can overtake an older one.
+     */
+    private void flushPendingEvents() {
+        while (true) {
+            int event;
+            synchronized (mEventLock) {
+                if (mPendingEvents.isEmpty()) {
+                    mPendingEvents = null;
+                    return;
+                }
+                event = mPendingEvents.remove();
+            }
+            forwardEvent(event);
+        }
     }
 
     private String getCaptureDeviceName() {
@@ -74,39 +113,25 @@
     @Override
     public void onBluetoothHeadsetOffline() {
         BaeLogging.d(TAG, "onBluetoothHeadsetOffline, nativePtr: " + mNativeAudioRouteControllerPtr);
-        // Call native method
-        if (mNativeAudioRouteControllerPtr != 0) {
-            // The handle is passed back so the native side can tell which of its objects the event
-            // belongs to.
-            onBluetoothHeadsetOffline(mNativeAudioRouteControllerPtr);
-        }
+        dispatchEvent(EVENT_BLUETOOTH_HEADSET_OFFLINE);
     }
 
     @Override
     public void onBluetoothHeadsetOnline() {
         BaeLogging.d(TAG, "onBluetoothHeadsetOnline, nativePtr: " + mNativeAudioRouteControllerPtr);
-        // Call native method
-        if (mNativeAudioRouteControllerPtr != 0) {
-            onBluetoothHeadsetOnline(mNativeAudioRouteControllerPtr);
-        }
+        dispatchEvent(EVENT_BLUETOOTH_HEADSET_ONLINE);
     }
 
     @Override
     public void onBluetoothScoConnected() {
         BaeLogging.d(TAG, "onBluetoothScoConnected, nativePtr: " + mNativeAudioRouteControllerPtr);
-        // Call native method
-        if (mNativeAudioRouteControllerPtr != 0) {
-            onBluetoothScoConnected(mNativeAudioRouteControllerPtr);
-        }
+        dispatchEvent(EVENT_BLUETOOTH_SCO_CONNECTED);
     }
 
     @Override
     public void onBluetoothScoDisconnected() {
         BaeLogging.d(TAG, "onBluetoothScoDisconnected, nativePtr: " + mNativeAudioRouteControllerPtr);
-        // Call native method
-        if (mNativeAudioRouteControllerPtr != 0) {
-            onBluetoothScoDisconnected(mNativeAudioRouteControllerPtr);
-        }
+        dispatchEvent(EVENT_BLUETOOTH_SCO_DISCONNECTED);
     }
 
 
@@ -126,38 +151,74 @@
     @Override
     public void onUsbHeadsetOffline() {
         BaeLogging.d(TAG, "onUsbHeadsetOffline, nativePtr: " + mNativeAudioRouteControllerPtr);
-        // Call native method
-        if (mNativeAudioRouteControllerPtr != 0) {
-            onUsbHeadsetOffline(mNativeAudioRouteControllerPtr);
-        }
+        dispatchEvent(EVENT_USB_HEADSET_OFFLINE);
     }
 
     @Override
     public void onUsbHeadsetOnline() {
         BaeLogging.d(TAG, "onUsbHeadsetOnline, nativePtr: " + mNativeAudioRouteControllerPtr);
-        // Call native method
-        if (mNativeAudioRouteControllerPtr != 0) {
-            onUsbHeadsetOnline(mNativeAudioRouteControllerPtr);
-        }
+        dispatchEvent(EVENT_USB_HEADSET_ONLINE);
     }
 
     @Override
     public void onWiredHeadsetOffline() {
         BaeLogging.d(TAG, "onWiredHeadsetOffline, nativePtr: " + mNativeAudioRouteControllerPtr);
-        // Call native method
-        if (mNativeAudioRouteControllerPtr != 0) {
-            // call native implement
-            onWiredHeadsetOffline(mNativeAudioRouteControllerPtr);
-        }
+        dispatchEvent(EVENT_WIRED_HEADSET_OFFLINE);
     }
 
     @Override
     public void onWiredHeadsetOnline() {
         BaeLogging.d(TAG, "onWiredHeadsetOnline, nativePtr: " + mNativeAudioRouteControllerPtr);
-        // Call native method
-        if (mNativeAudioRouteControllerPtr != 0) {
-            // call native implement
-            onWiredHeadsetOnline(mNativeAudioRouteControllerPtr);
+        dispatchEvent(EVENT_WIRED_HEADSET_ONLINE);
+    }
+
+    /** Holds the event while construction is unfinished, otherwise forwards it right away. */
+    private void dispatchEvent(int event) {
+        synchronized (mEventLock) {
+            if (mPendingEvents != null) {
+                mPendingEvents.add(event);
+                return;
+            }
+        }
+        forwardEvent(event);
+    }
+
+    /**
+     * Calls the native method matching the event, unless the handle is zero. The handle is passed
+     * back so the native side can tell which of its objects the event belongs to.
+     */
+    private void forwardEvent(int event) {
+        long nativePtr = mNativeAudioRouteControllerPtr;
+        if (nativePtr == 0) {
+            return;
+        }
+        switch (event) {
+            case EVENT_BLUETOOTH_HEADSET_OFFLINE:
+                onBluetoothHeadsetOffline(nativePtr);
+                break;
+            case EVENT_BLUETOOTH_HEADSET_ONLINE:
+                onBluetoothHeadsetOnline(nativePtr);
+                break;
+            case EVENT_BLUETOOTH_SCO_CONNECTED:
+                onBluetoothScoConnected(nativePtr);
+                break;
+            case EVENT_BLUETOOTH_SCO_DISCONNECTED:
+                onBluetoothScoDisconnected(nativePtr);
+                break;
+            case EVENT_USB_HEADSET_OFFLINE:
+                onUsbHeadsetOffline(nativePtr);
+                break;
+            case EVENT_USB_HEADSET_ONLINE:
+                onUsbHeadsetOnline(nativePtr);
+                break;
+            case EVENT_WIRED_HEADSET_OFFLINE:
+                onWiredHeadsetOffline(nativePtr);
+                break;
+            case EVENT_WIRED_HEADSET_ONLINE:
+                onWiredHeadsetOnline(nativePtr);
+                break;
+            default:
+                break;
         }
     }
 
